The shareable screenshot always carries the same fixed set of details: user id, city, time, version and device. A caller cannot attach anything relevant to the moment, such as an order number or a short remark. I want callers to be able to add their own details before the shot starts. They should show up after the built-in ones, either in half a row like the others or in a full row for longer text, and optionally without an icon. The built-in layout must look exactly as it does today when nothing is added.

Today the info panel is fed only by buildInfoItems. That method assembles the five built-in entries, plus a speech-type entry in debug builds, and nothing else. The thread exposes setListener and cancel to its caller and nothing that touches the panel's content. Whatever screen starts the shot has no way to say "also print this reference on the image", even when it is the only party that knows which reference the screenshot is about. The result is a picture that proves who took it and on what device, but not what it was for.

buildInfoPanel pairs items purely by index: `i % 2 == 0` opens a new row, and an odd index reaches back for the last child of the panel. That works for half-width cells. For a long remark it is the wrong tool. Half of the row is narrow at eleven scaled pixels, so a sentence would wrap into a tall, cramped column next to an empty or unrelated neighbour. So the feature needs two shapes of entry: a normal one that joins the two-per-row grid, and a wide one that takes a row by itself.

The index rule cannot express a wide item. Once one entry fills a row, every later index would be off by one, and the "take the last row" branch would drop a half cell into the wide row. I replace the rule with a small piece of state. openRow is the last row while it still has one free cell, or null. A normal item uses openRow if there is one and then clears it; otherwise it opens a row and remembers it as open. A wide item always opens its own row and clears openRow, so the next item starts fresh. This also removes the "should never happen" branch that guarded against the last child not being a LinearLayout, because the row is tracked directly instead of being looked up through getChildAt.

For the built-in items the new rule gives exactly the old result. In a release build, id opens row one and city fills it. Time opens row two and version fills it. Device opens row three and stays alone at weight 1 of the weight sum 2, so it takes half the width as before. In a debug build the speech-type entry fills the free cell next to device, which is what the existing comment in buildInfoItems promises. That comment stays true because I append the caller's items after the debug entry, not before it.

Width comes from the cell's weight. newInfoRow sets a weight sum of 2, and every cell today gets width 0 and weight 1. A wide cell gets weight 2 and so spans the row. A normal cell keeps weight 1. The comment above the layout params is extended to say so, and the method's javadoc is rewritten to describe the free-cell rule instead of even and odd indexes.

Icons need a little care. Today every item's iconRes goes straight into ResourcesCompat.getDrawable. A caller adding a plain remark may have no suitable drawable, and looking up id 0 would throw a resources exception. Inside run that exception lands in the catch around the panel, leaves result null, and turns the whole screenshot into onFailed. I therefore treat an icon id of 0 as "text only" and skip the drawable, its bounds and the compound padding in that case. The built-in items all have real icons, so nothing changes for them.

For the caller-facing shape I follow the setter style the thread already uses with setListener. The alternatives the code suggests are worse. Passing a list through the constructor would change the signature the Kotlin handler calls today. Making buildInfoItems overridable would push callers into anonymous subclasses of a Thread. So there are two public methods, addInfo for a half-width detail and addWideInfo for a full row, both taking a drawable id and the text. They share one private helper that does the checks and stores an InfoItem, which gains a wide field and a three-argument constructor. The old two-argument constructor stays and delegates with wide set to false, so the built-in entries read as before.

Threading decides when adding is allowed. run calls buildInfoPanel, and therefore buildInfoItems, on the worker thread. Entries added before start are safely visible there, because starting a thread publishes everything written before it. An entry added after start would race with run reading the list: it might appear or not, and an ArrayList modified during iteration can throw, which would again surface as onFailed. I make that misuse loud instead. The helper checks getState() and throws an IllegalStateException unless the thread is still NEW. The Kotlin handler builds the thread inside apply and configures it there before starting, so calls placed next to setListener are probably in the right place by construction.

Empty entries are skipped rather than stored. A null or empty text would otherwise claim a cell and show an icon beside nothing, or an entirely blank wide row, which only adds height to the image. TextUtils.isEmpty is already imported, so the helper uses it. Callers can therefore pass an optional value without checking it first.

Here is an example in a release build. Nothing added gives the three rows [id, city], [time, version], [device] under both the current and the new code. Suppose a caller adds addInfo with an order icon and "NO.1024", then addWideInfo with icon 0 and a remark. The current code has no such calls at all. Under the new code the order number fills the free cell beside device, and the remark gets a fourth row across the full width with no icon. In a debug build the same calls give [device, speech type] as the third row, the order number alone at half width in a fourth row, and the remark in a fifth full row.

A second example is a caller who adds two wide items in a row and then one normal item. Each wide item opens and closes its own row. The normal item then opens a new row rather than trying to join the second wide one, because openRow was cleared. Under the old index rule the same sequence could not even be described.

The file's header comment lists the panel's contents as user, city, time, version and device details. That would now be incomplete, so it gains a mention that caller-added details follow them. The new field carries a short comment saying it is filled before start and read by run. Nothing else about the flow changes: the header merge, the save, the gallery notification, the handler's message codes and the cancel behaviour are untouched. The callback interface is the same, and existing callers compile and behave as today.

A test should pin down a few things. With no extras, the panel has the same row structure and child counts as now, in both debug and release. A normal extra after the five defaults lands beside device. A wide extra produces a row with a single child of weight 2, and the next normal item starts a new row. An icon id of 0 yields a TextView without a left compound drawable instead of a failed shot. Empty text adds no cell. Calling addInfo after start throws IllegalStateException and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable image from a picture at a Uri on a background thread: a header graphic,
  * scaled to the picture's width, is merged ahead of the decoded picture, and a panel of user,
- * city, time, version and device details, rendered from views, is merged after it before saving.
+ * city, time, version and device details, followed by any details the caller added before start,
+ * rendered from views, is merged after it before saving.
  * Callers set a ShotCallback and then call start, which shows a waiting dialog. run decodes,
  * composes and saves off the main thread, then posts to a Handler on the main looper, which
  * dismisses the dialog and calls onSaved with the saved path or onFailed. cancel sets a flag and
@@ -57,6 +58,10 @@
      * Receives results on the main thread; when null, results are dropped after the dialog closes.
      */
     private ShotCallback listener;
+    /**
+     * Caller-supplied items shown after the built-in details; filled before start and read by run.
+     */
+    private final List<InfoItem> extraItems = new ArrayList<>();
     private final int mode = 2;
 
     public ScreenshotThread(Activity activity, Uri uri) {
@@ -94,50 +99,57 @@
     }
 
     /**
-     * Lays out the items two per row: an even index opens a new row and the next odd index fills
-     * the last row. The five default items give the rows [id, city], [time, version] and [device].
-     * The lone device entry has weight 1 of the row's weight sum 2, so it takes half the width.
+     * Lays out the items two per row: an item goes into the last row while that row has a free
+     * cell, and otherwise opens a new row. A wide item always takes a row of its own, and the
+     * item after it opens a new row. The five default items give the rows [id, city],
+     * [time, version] and [device]. A lone entry has weight 1 of the row's weight sum 2, so it
+     * takes half the width, while a wide entry has weight 2 and fills the row.
      */
     private LinearLayout buildInfoPanel() {
         LinearLayout panel = newInfoContainer();
         List<InfoItem> items = buildInfoItems();
+        // The last row while it still has one free cell, or null when the next item needs a new row.
+        LinearLayout openRow = null;
         for (int i = 0; i < items.size(); i++) {
             InfoItem item = items.get(i);
             @DrawableRes int iconId = item.iconRes;
             String text = item.text;
 
             LinearLayout row;
-            if (i % 2 == 0) {
+            if (item.wide) {
+                // 独占一行
+                row = newInfoRow();
+                panel.addView(row);
+                openRow = null;
+            } else if (openRow != null) {
+                // 取已有行
+                row = openRow;
+                openRow = null;
+            } else {
                 // 创建新行
                 row = newInfoRow();
                 panel.addView(row);
-            } else {
-                // 取已有行
-                View last = panel.getChildAt(panel.getChildCount() - 1);
-                if (last instanceof LinearLayout) {
-                    row = (LinearLayout) last;
-                } else {
-                    // 理论上不会走到这
-                    row = newInfoRow();
-                    panel.addView(row);
-                }
+                openRow = row;
             }
 
             TextView textView = new TextView(activity);
             // Zero width with weight 1 makes the two text views in a row share its width equally
-            // instead of sizing by text length.
+            // instead of sizing by text length; a wide item's weight 2 fills the whole row.
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            p.weight = 1;
+            p.weight = item.wide ? 2 : 1;
             textView.setLayoutParams(p);
-            textView.setCompoundDrawablePadding(activity.getResources().getDimensionPixelSize(R.dimen.content_3dp));
-            Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(), iconId, null);
-            // setCompoundDrawables draws with the bounds already on the drawable, so they are set
-            // here to its minimum size; otherwise the icon has no usable size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
+            // An icon id of 0 means the caller wants text only, and looking it up would throw.
+            if (iconId != 0) {
+                textView.setCompoundDrawablePadding(activity.getResources().getDimensionPixelSize(R.dimen.content_3dp));
+                Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(), iconId, null);
+                // setCompoundDrawables draws with the bounds already on the drawable, so they are set
+                // here to its minimum size; otherwise the icon has no usable size.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                textView.setCompoundDrawables(drawable, null, null, null);
+            }
             textView.setText(text);
             // Eleven scaled pixels, the unit the single-argument setTextSize uses.
             textView.setTextSize(11);
@@ -175,6 +187,8 @@
         if (UuApplication.debugMode) {
             list.add(new InfoItem(R.drawable.icon_shot_device, "SPEAK TYPE:" + AppServices.getBaseUserInfoConfig().getVoiceBroadcastType()));
         }
+        // Caller-supplied items come last, so the built-in rows keep their layout.
+        list.addAll(extraItems);
         return list;
     }
 
@@ -255,6 +269,35 @@
 
     public void setListener(ShotCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a detail shown in the info panel after the built-in ones, in half of a row like them.
+     * An iconRes of 0 shows the text without an icon, and empty text is ignored. Must be called
+     * before start.
+     */
+    public void addInfo(@DrawableRes int iconRes, String text) {
+        addExtraItem(new InfoItem(iconRes, text, false));
+    }
+
+    /**
+     * Like addInfo, but the detail gets a row of its own across the full width, which suits long
+     * text such as a remark.
+     */
+    public void addWideInfo(@DrawableRes int iconRes, String text) {
+        addExtraItem(new InfoItem(iconRes, text, true));
+    }
+
+    private void addExtraItem(InfoItem item) {
+        // run reads the list on the worker thread; items added before start are published by
+        // start, while later additions would race with run.
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("info items must be added before start");
+        }
+        if (TextUtils.isEmpty(item.text)) {
+            return;
+        }
+        extraItems.add(item);
     }
 
     @Override
@@ -342,12 +385,20 @@
      */
     private static class InfoItem {
         public InfoItem(@DrawableRes int iconRes, String text) {
+            this(iconRes, text, false);
+        }
+        public InfoItem(@DrawableRes int iconRes, String text, boolean wide) {
             this.iconRes = iconRes;
             this.text = text;
+            this.wide = wide;
         }
         @DrawableRes
         int iconRes;
         String text;
+        /**
+         * When true the item takes a row of its own across the full width.
+         */
+        boolean wide;
     }
 
     /**
